My listings shows rows in whatever order the server returns them, so a rejected listing or unfinished draft can sit below sold and archived ones. Show rejected first, then drafts, then active listings, then closed ones, so owners see what needs their action.

On success, load takes response.items, or an empty list when that field is null, and copies it into the adapter as it stands. The screen therefore has no opinion about order: the position of a row is the position the server gave it. For an owner with a few listings that hardly matters, but with a long list the two states that wait on the owner, rejected and draft, can end up under rows that are finished business. The status on a row only helps once the owner has scrolled to it.

I want to sort at the point where the local items value is formed, before the adapter is cleared and refilled. The refill already ends in notifyDataSetChanged, so a changed order needs no extra notification, and the empty and non-empty visibility checks read the same value, whose size sorting does not alter. Sorting inside the adapter would be worse, because its items list is public and mutable and anything that fills it would have to remember to sort. Sorting by the status string itself is no good either: alphabetically, archived comes before draft and rejected. A small rank function states the intended order plainly. Rejected gets 0, draft 1, the active states pending_review, published and reserved share 2, and everything else gets 3.

Take a response with statuses archived, published, draft, rejected, published. Today the rows appear in exactly that order, with the rejected one fourth. With the ranks 3, 2, 1, 0, 2 they become rejected, draft, published, published, archived. The two published rows keep their relative order, since sortedBy is stable, so whatever order the server chose survives within each group. A null items field still gives an empty list and the empty layout.

A status the function does not know falls to the bottom along with sold, rented and archived. That seems the safest place, since the app cannot tell what such a listing needs. The parameter is nullable so that a missing status also lands there. One visible consequence is that a listing can move when the owner returns after changing its status, which is the point of the ordering. The activity is also handed to loadMyListings in a coroutine elsewhere; if that fills the adapter on its own, its rows keep their own order, which still has to be checked. A test should pin the mixed example above, the stable order within a group, and an unknown status sorting last.

@@ -61,7 +61,9 @@
         // shows the empty layout.
         Repo.myListings().fold(
             onSuccess = { response ->
-                val items = response.items ?: emptyList()
+                // Listings waiting on the owner come first; sortedBy is stable, so the server's
+                // order is kept among listings of equal rank.
+                val items = (response.items ?: emptyList()).sortedBy { attentionRank(it.status) }
                 with(adapter) {
                     // The same list instance the adapter reads is cleared and refilled, followed
                     // by a full redraw, because rows may have been added, removed or changed.
@@ -88,6 +90,20 @@
             },
         )
     }
+}
+
+/**
+ * Position of a status in the owner's list, lowest first: what the owner has to act on, then
+ * active listings, then closed ones. Any status not listed here ranks with the closed ones.
+ */
+private fun attentionRank(status: String?): Int = when (status) {
+    // Turned down, so it stays offline until the owner corrects it.
+    "rejected" -> 0
+    // Started but not yet submitted.
+    "draft" -> 1
+    "pending_review", "published", "reserved" -> 2
+    // Sold, rented and archived.
+    else -> 3
 }
 
 /** Rows of [MyListingsActivity]: price, title, cover (first photo), status label and colour. */
